The platform orders screen leaves no trace of what it does. When its list is empty, a developer cannot tell whether the fleet id never arrived, whether a load was started and by what, or whether the presenter returned nothing. An empty result also hides the search bar while search text is still set, and that passes silently too. Please make the device log show what the screen was opened with, each load and its cause, and each result. Typed search text and user ids must stay out of the log, and screen behaviour must not change.

This screen has three inputs that decide what the user sees: the intent extras, the triggers that restart loading, and the list handed to getFleetPlatFormSuccessful. None of them is recorded. Someone looking at an empty screen has to attach a debugger to learn which of the three went wrong, so the need here is for evidence at each of those points, not for a change in what the screen does.

The extras are the first blind spot. afterCreate puts motorcadeId into the map with a default of 0, so a missing extra and a real 0 look the same from then on. The userId branch has the same trait: when type_drivers is 429 and userId was not sent, the map holds userId 0. If getIntent() returns null, the map gets neither key. FleetManagementActivity builds an intent for this screen, so a slip in a key name there would show up here only as an odd request.

I want a warning for each of those cases and one debug line that sums up the result. The test for a missing extra should be hasExtra and not a comparison with 0, because 0 may be a value a caller sends on purpose. An extra of the wrong type passes hasExtra and still reads as 0, but the summary line prints the motorcadeId that went into the map, so that case can be spotted as well.

Take an intent with no extras at all. At present the map ends up with motorcadeId 0 and no userId key, and nothing is said. With the new lines the map is the same, and the log holds a warning that the motorcadeId extra is missing, followed by "Opened with motorcadeId=0, userId set=false". With type_drivers 429 and no userId, a second warning appears and the summary ends in true.

The second blind spot is loading. The watcher, onRefresh and onResume each carry the same null check on mAdapter and the same startLoad call. A log call in each copy would mean three messages to keep in step, plus three else branches for the skipped case. I prefer one private method that takes the name of the trigger, does the null check, logs and then calls startLoad. The callers shrink to one line each, and no trigger can start a load without leaving a record.

That method keeps the present rule exactly: with no adapter it starts nothing, and with an adapter it calls startLoad once. The only difference for a null adapter is a debug line saying the load was skipped. The field comment on mAdapter currently says the watcher, onRefresh and onResume all check for null; that stops being true, so it has to name the shared method instead.

Each load gets a running number, a trigger and a start time. I take the time from SystemClock.elapsedRealtime and not from the wall clock, since the wall clock can jump when the device syncs its time and would then give nonsense intervals. The three values must be stored before startLoad runs. I do not know that the adapter ever delivers a result inside that call, but if it does, the result line would otherwise report the previous load.

The third blind spot is the result. getFleetPlatFormSuccessful treats null and an empty list alike, which is right for visibility but loses a useful distinction, so the log prints either "null" or the size. It also prints the latest load and how long ago it began. That wording is deliberate: every keystroke restarts loading, so an answer may belong to an earlier load, and I have no request id here to match them. Claiming a response time would be claiming too much. A load line with no result line after it is itself informative, as it probably points to a failed or dropped request.

There is one state in that callback which deserves a warning of its own. When the result is empty, llFleetPlatformEdit goes to GONE together with the header. If a search is set at that moment, the user loses sight of the field holding the text that probably caused the empty result. Whether the bar should stay visible is a design question and a behaviour change, so I leave it alone, but the log should say plainly when it happens.

As an example, suppose the screen resumes once and the user then types "AB12" one key at a time, with no other trigger. Today that makes five startLoad calls with no record, and an empty answer hides both views. With the new code the same five calls are made and logged: number 1 with trigger resume and searchLength 0, then 2 to 5 with trigger search and lengths 1 to 4. An empty list arriving after that logs count 0, names load 5 as the latest, and warns that a search of 4 characters is still set.

Only the length of the search goes into the log. Users may well type names, phone numbers or plates into that field, and none of that belongs in logcat. For the same reason the summary says whether userId is set, not what it is. I keep the length in a field updated in onTextChanged, next to the place where "msg" is stored, rather than reading the EditText when a load starts; this way logging does not depend on the view still being bound when onRefresh arrives late.

A few small points remain. A result could arrive before this screen has started any load, and the interval would then be counted from zero and look like device uptime, so that case prints "none" instead. The tag stays within 23 characters, because older Android versions put that limit on tags. The levels are split so that warnings mark the suspicious states and everything routine is debug, which lets a reader filter to the few lines that matter.

A test should pin down the unchanged behaviour first: one startLoad per text change, refresh and resume, and none while mAdapter is null. After that it should check the map for an intent without extras, and that null and empty lists both hide the two views. On the log side, the checks worth having are the missing motorcadeId warning, "null" versus 0 in the result line, the warning for an empty result during a search, its absence when the search length is 0, and that no message contains the typed text.

@@ -8,8 +8,10 @@
 package com.galvino.movingrescue.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,10 +43,25 @@
     @BindView(R.id.ll_fleet_platform_edit)
     LinearLayout llFleetPlatformEdit;
 
+    private static final String TAG = "FleetPlatformOrders";
+
     /**
-     * Null until afterCreate builds it; the watcher, onRefresh and onResume all check for that.
+     * Null until afterCreate builds it; restartOrderLoad checks for that.
      */
     private FleetManagementPlatformOrdersAdapter mAdapter;
+
+    /**
+     * For the log only: how many loads were started, what asked for the latest one, and when
+     * it began on the elapsedRealtime clock.
+     */
+    private int mLoadCount;
+    private String mLastTrigger;
+    private long mLastLoadTime;
+
+    /**
+     * For the log only: length of the search text last put into the request map.
+     */
+    private int mSearchLength;
 
     @Override
     protected int getLayoutId() {
@@ -59,12 +76,23 @@
         if (getIntent() != null) {
             // A missing extra gives motorcadeId 0.
             map.put("motorcadeId", getIntent().getIntExtra("motorcadeId", 0));
+            if (!getIntent().hasExtra("motorcadeId")) {
+                Log.w(TAG, "motorcadeId extra is missing, using 0");
+            }
 
             // userId is added only when the type_drivers extra equals 429. A missing extra reads
             // as 0, so in that case the map has no userId key.
             if((getIntent().getIntExtra("type_drivers",0))==429){
                 map.put("userId",getIntent().getIntExtra("userId",0));
+                if (!getIntent().hasExtra("userId")) {
+                    Log.w(TAG, "userId extra is missing for type_drivers=429, using 0");
+                }
             }
+            // The userId value stays out of the log.
+            Log.d(TAG, "Opened with motorcadeId=" + map.get("motorcadeId")
+                    + ", userId set=" + map.containsKey("userId"));
+        } else {
+            Log.w(TAG, "Opened without an intent, the request has no motorcadeId");
         }
 
         etFleetManagementPlatformOrders.addTextChangedListener(new TextWatcher() {
@@ -78,13 +106,12 @@
                 map.remove("msg");
                 // Keeps the latest search text under "msg" in the map shared with the adapter.
                 map.put("msg",s);
+                mSearchLength = s.length();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(mAdapter!=null){
-                    mAdapter.startLoad();
-                }
+                restartOrderLoad("search");
             }
         });
 
@@ -97,18 +124,21 @@
 
     @Override
     public void onRefresh() {
-        if(mAdapter!=null){
-            mAdapter.startLoad();
-        }
+        restartOrderLoad("refresh");
     }
 
     @Override
     public void getFleetPlatFormSuccessful(List<FleetManagementPlatFormOrdersData> fleetManagementPlatFormOrdersDatas) {
+        logOrdersResult(fleetManagementPlatFormOrdersDatas);
         // Both views toggle together: null or zero orders hide the header and the search bar,
         // while one order or more shows both.
         if (fleetManagementPlatFormOrdersDatas == null || fleetManagementPlatFormOrdersDatas.size() == 0) {
             llPlatformOrderHeader.setVisibility(View.GONE);
             llFleetPlatformEdit.setVisibility(View.GONE);
+            if (mSearchLength > 0) {
+                Log.w(TAG, "Search bar hidden while a search of " + mSearchLength
+                        + " characters is still set");
+            }
         } else {
             llPlatformOrderHeader.setVisibility(View.VISIBLE);
             llFleetPlatformEdit.setVisibility(View.VISIBLE);
@@ -119,9 +149,39 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return to the foreground, including the first one after creation.
-        if(mAdapter!=null){
-            mAdapter.startLoad();
+        restartOrderLoad("resume");
+    }
+
+    /**
+     * Restarts loading and logs what asked for it. Without an adapter it only logs the skip.
+     * The search text may be personal, so only its length is written.
+     */
+    private void restartOrderLoad(String trigger) {
+        if (mAdapter == null) {
+            Log.d(TAG, "Load skipped, no adapter yet: trigger=" + trigger);
+            return;
         }
+        // Stored before startLoad, so a result delivered during that call names this load.
+        mLoadCount++;
+        mLastTrigger = trigger;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load #" + mLoadCount + " started: trigger=" + trigger
+                + ", searchLength=" + mSearchLength);
+        mAdapter.startLoad();
+    }
+
+    /**
+     * Logs the size of a result, keeping null apart from an empty list. Loads can overlap, so
+     * the load named is the latest one started, not always the one being answered.
+     */
+    private void logOrdersResult(List<FleetManagementPlatFormOrdersData> orders) {
+        String count = orders == null ? "null" : String.valueOf(orders.size());
+        String latestLoad = "none";
+        if (mLoadCount > 0) {
+            latestLoad = "#" + mLoadCount + " (" + mLastTrigger + ", "
+                    + (SystemClock.elapsedRealtime() - mLastLoadTime) + " ms ago)";
+        }
+        Log.d(TAG, "Orders result: count=" + count + ", latest load=" + latestLoad);
     }
 
     @Override
